If showing the ad in the second tab throws, the exception escapes init before any button listener is attached. The tab either crashes or shows four dead buttons. The ad should be optional: the category buttons must keep working, and a failed ad should leave no empty slot.

Right now init calls showAd(fl) first and only then bindClickListeners(). Any runtime exception thrown while the ad is set up leaves init at the first line, so the four LinearLayout buttons never get their listeners. The exception then travels on through the fragment's view setup. This tab opens from the templates button in MainActivity, so an ad failure probably takes down the whole screen. The buttons are the point of this tab: they open DxgNeiRongActivity with codes "5" to "8". The ad is incidental, and its failure should not cost the user the categories.

I could put a try/catch inside showAd, but that lives in the shared AdFragment base and would change every ad screen. Here I only want to stop this tab's buttons from depending on the ad. So the fix stays in this file and has two parts. First, bind the listeners before touching the ad, so they exist whatever happens next. Second, wrap showAd(fl) in a catch for RuntimeException. A checked exception cannot come out of it, because init declares none. On failure I clear whatever the ad code may have half-added to fl and set fl to GONE, so the layout does not keep a blank ad area.

Take the case where showAd throws an IllegalStateException. Today init aborts, the fragment fails, and none of the buttons respond. With the new order the listeners are already set, the exception is caught, fl is emptied and collapsed, and tapping the first button still starts DxgNeiRongActivity with action "5". When showAd succeeds, the only difference is that the listeners are attached a moment earlier. The ad still goes into fl and stays visible.

The header comment says init shows the ad and then attaches the listeners. That becomes false, so it has to be rewritten to describe the new order and the fallback. A test should make showAd throw and check two things: tapping bt_dxg_dxmb2_4 still starts DxgNeiRongActivity with action "8", and fl ends up GONE. A second test should check that fl stays visible on the normal path.

@@ -1,6 +1,7 @@
 /*
  * Second tab with an ad in fl and four buttons, each opening DxgNeiRongActivity for one message
- * category, codes "5" to "8". init shows the ad and then attaches the listeners. No data is loaded
+ * category, codes "5" to "8". init attaches the listeners first and then shows the ad; if the ad
+ * cannot be shown, fl is emptied and hidden and the buttons keep working. No data is loaded
  * here, because DxgNeiRongActivity reads the code from the intent action and runs its own query.
  */
 package com.zenreria.zdzq.jfragment;
@@ -35,9 +36,17 @@
 
     @Override
     protected void init(View view) {
-        showAd(fl);
+        // Attach the listeners first so the four categories stay usable even when the ad fails.
+        bindClickListeners();
 
-        bindClickListeners();
+        try {
+            showAd(fl);
+        } catch (RuntimeException e) {
+            // The ad is optional here: collapse the container instead of leaving a blank slot,
+            // and keep the tab open rather than letting the failure escape init.
+            fl.removeAllViews();
+            fl.setVisibility(View.GONE);
+        }
     }
 
     private void bindClickListeners(){
